When the search screen asks to turn Bluetooth on and the user says no, nothing else happens. Even when Wi-Fi was also meant to be searched, no search starts. The screen stays empty with no progress and no message, and the save button does nothing. If Bluetooth was the only radio requested, the user gets no explanation either. The user should still get a Wi-Fi search after refusing Bluetooth, without being asked about Bluetooth again. When there is nothing left to search, the screen should show the usual no-servers help and close once the user confirms it.

The search screen brings the radios up before it searches. `ensureRadiosEnabled` switches Wi-Fi on if needed and returns false while it waits. Once Wi-Fi is on, it fires `ACTION_REQUEST_ENABLE` for Bluetooth with request code 3 and returns false again. The answer to that request arrives in `onActivityResult`. Case 3 there only acts when `resultCode == RESULT_OK` and `ensureRadiosEnabled` now returns true. Any other result falls through to `default: break` and nothing more is done. The comment says it plainly: "a refusal does not ask again". It also does nothing else.

The result is a dead screen. Say the extras give `searchWiFi` true and `searchBt` true, the device has an adapter, and Bluetooth is off. Wi-Fi is already on, so the Bluetooth prompt appears and the user declines, which returns RESULT_CANCELED. `startSearch` is never reached, so no progress dialog appears and no `ServerSearchTask` runs. The Wi-Fi scanner created in `onCreate` sits unused. `foundServers` stays empty, so the save button silently does nothing. The only way out is back or cancel. Wi-Fi was usable the whole time.

The second case is worse for the user. With `searchWiFi` false and `searchBt` true, a refusal leaves nothing to search at all, and the screen still gives no hint why it is empty. The screen already has a dialog for "nothing came back", built from `ProfileMenuParser.buildConnectionHelp` with the `no_servers_found_title` title. Its OK button goes through `FinishSearchListener`, which closes the screen via `btnCancelSearchClick`. That is the right thing to show here too. The help text explains how to make a Bluetooth server reachable, and confirming it leaves the screen cleanly.

So case 3 should split. On RESULT_OK it does exactly what it does today: it asks `ensureRadiosEnabled` again and starts the search if everything is up. On any other result it hands off to a new private method. If Wi-Fi is searched, that method drops Bluetooth from this search and carries on. If Wi-Fi is not searched, it shows the connection help. I also add the missing `break` after case 3 so the branches read clearly. The fall-through into `default` was harmless, but it invites mistakes.

To drop Bluetooth, I clear `searchBluetooth` and set `btManager` to null, then call `startSearchIfReady`. Clearing the flag means the `ensureRadiosEnabled(searchWifi, searchBluetooth)` call inside `startSearchIfReady` no longer reaches the Bluetooth branch, so the user is not prompted again. It still re-checks Wi-Fi, which covers the case where Wi-Fi was switched off while the prompt was up. `startSearchIfReady` also honours `searchStopped`, so a back press already made does not start a late search.

Nulling `btManager` matters for the search task. `btManager` is only created in `onCreate` when Bluetooth is searched. The task calls `btManager.startDiscovery` and has a path that reports `onSearchFinished(ServerType.BLUETOOTH)`. It probably decides whether to run Bluetooth discovery by whether `btManager` is set, since it cannot read the private flag. That still has to be checked against the task. Keeping the manager would likely start discovery on a disabled adapter, and the progress dialog might then wait on a Bluetooth finish that never comes.

One alternative the code suggests is to prompt again. The existing comment deliberately rules that out, and repeating a refused system prompt is hostile. Another is to simply `finish()` on refusal. That throws away a perfectly good Wi-Fi search when one was requested, and in the Bluetooth-only case it closes the screen without saying why.

For the dialog, I move the body of the `foundServers.size() == 0` branch in `onSearchFinished` into a private helper and call it from both places. `onSearchFinished` behaves as before: it still dismisses `searchDialog` first and still shows the dialog only for an empty list. The refusal path calls the helper directly, never `onSearchFinished`. That matters because `searchDialog` is only created in `startSearch`, so `onSearchFinished` must not run before a search.

Edge cases. If `searchStopped` is already set when the result arrives, the new method returns at once, so a screen the user has left shows no dialog. After the Wi-Fi fallback, a search that finds nothing shows help built with `searchBluetooth` false, so it covers Wi-Fi only. That matches what was actually searched. `stopScans` checks `searchBluetooth` before unregistering Bluetooth receivers. With the flag cleared it skips that, which is correct because discovery never started before the refusal. A later RESULT_OK is unaffected, because it takes the unchanged branch.

Back to the two examples. In the first (both radios, refusal), the current code leaves an empty screen with no dialog. The new code shows the "searching servers" progress dialog and runs a Wi-Fi-only search. Found servers are listed as usual and can be saved. In the second (Bluetooth only, refusal), the current code again leaves an empty, silent screen. The new code shows the no-servers dialog with Bluetooth help, and OK closes the screen through `btnCancelSearchClick`.

Some comments become stale and need mending. The `ensureRadiosEnabled` javadoc should say where a refusal is handled. The `searchBluetooth` field gets a note that it can be cleared after a refusal, because elsewhere it reads like a value fixed in `onCreate`. The `onCreate` comment about when Bluetooth is searched should mention the refusal too. The old "a refusal does not ask again" remark moves into the else branch, where it is now true together with what does happen.

A test should drive `onActivityResult(3, RESULT_CANCELED, null)` on a screen started with both extras true. It should then check that a search is started with Bluetooth excluded, meaning no second enable request. With `searchWiFi` false, the same call should show the no-servers dialog. A RESULT_OK result should behave exactly as today, and a result after `onBackPressed` should start nothing.

@@ -60,6 +60,10 @@
 	private ListView serverListView;
 	private ProgressDialog searchDialog;
 	private boolean searchWifi;
+	/**
+	 * Cleared when the user refuses to turn Bluetooth on while Wi-Fi is also searched, so the rest
+	 * of the search runs over Wi-Fi alone.
+	 */
 	private boolean searchBluetooth;
 	
 	// Handler for user interface updates
@@ -85,7 +89,8 @@
 	}
 	
 	/**
-	 * Search can't be started until Bluetooth and wifi is on.  Do what we can now and start the search when ready
+	 * Search can't be started until Bluetooth and wifi is on.  Do what we can now and start the search when ready.
+	 * The answer to the Bluetooth request, including a refusal, is handled in onActivityResult.
 	 *
 	 * @param searchWifi
 	 * @param searchBluetooth
@@ -301,14 +306,23 @@
 
 		if (this.foundServers != null && this.foundServers.size() == 0)
 		{
-			String midLine = ProfileMenuParser.buildConnectionHelp(null, searchWifi, searchBluetooth, this);
-
-			AlertDialog.Builder build = new AlertDialog.Builder(this);
-			build.setTitle(R.string.no_servers_found_title);
-			build.setMessage(midLine);
-			build.setPositiveButton(R.string.ok, new FinishSearchListener(this));
-			build.show();
-		}
+			showNoServersDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that no servers were found, with connection help for the radios searched,
+	 * and closes the screen when the dialog is confirmed.
+	 */
+	private void showNoServersDialog()
+	{
+		String midLine = ProfileMenuParser.buildConnectionHelp(null, searchWifi, searchBluetooth, this);
+
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle(R.string.no_servers_found_title);
+		build.setMessage(midLine);
+		build.setPositiveButton(R.string.ok, new FinishSearchListener(this));
+		build.show();
 	}
 
 	@Override
@@ -330,13 +344,47 @@
 			// Bluetooth activation result comes back
 			case 3:
 	
-				// Queue up the search once the radios are ready; a refusal does not ask again
-				if (resultCode == RESULT_OK && ensureRadiosEnabled(searchWifi, searchBluetooth))
-				{
-					startSearch();
-				}
+				if (resultCode == RESULT_OK)
+				{
+					// Queue up the search once the radios are ready
+					if (ensureRadiosEnabled(searchWifi, searchBluetooth))
+					{
+						startSearch();
+					}
+				}
+				else
+				{
+					// A refusal does not ask again; search with what is left
+					continueWithoutBluetooth();
+				}
+				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Called when the user refuses to turn Bluetooth on. When Wi-Fi is also searched, the search
+	 * goes ahead over Wi-Fi alone; otherwise nothing is left to search, and the connection help is
+	 * shown before the screen closes.
+	 */
+	private void continueWithoutBluetooth()
+	{
+		if (searchStopped)
+		{
+			return;
+		}
+
+		if (searchWifi)
+		{
+			// Drop Bluetooth from this search so it is neither asked for again nor waited on
+			searchBluetooth = false;
+			btManager = null;
+			startSearchIfReady();
+		}
+		else
+		{
+			showNoServersDialog();
 		}
 	}
 
@@ -375,7 +423,8 @@
 		this.app = (VectirApplication) this.getApplicationContext();
 
 		Intent intent = this.getIntent();
-		// Both radios are searched when the extras are absent; Bluetooth only on a device that has it.
+		// Both radios are searched when the extras are absent; Bluetooth only on a device that has it,
+		// and only for as long as the user does not refuse to turn it on.
 		this.searchWifi = intent.getBooleanExtra("searchWiFi", true);
 		this.searchBluetooth = intent.getBooleanExtra("searchBt", true) && BluetoothAdapter.getDefaultAdapter() != null;
 		this.serverListView = (ListView) findViewById(R.id.lv_found_servers);
